The student-section binding repeats the same work in several places. Both variable setters carry an identical block that marks a dirty bit, notifies and requests a rebind. The update pass tests the same two masks again and again and builds the count title through throwaway intermediate strings. Please simplify this so the dependency of each view on the dirty bits is stated once. The title text, the list binding and the rebind behaviour must stay exactly as they are.

Today `setDetail` and `setInfo` differ only in the field they assign, the bit they OR into `dirtyFlags` (0x1 or 0x2) and the id passed to `notifyPropertyChanged` (28 or 19). Each one then takes the lock, sets the bit, notifies and calls `super.requestRebind()`. That sequence is copied in both. In `executeBindings` the masks 0x7 and 0x5 each appear twice. The 0x5 test is even nested inside a 0x7 block only to prepare `studentCountPrefix` and `studentCountText`; the latter is used once, further down, under a second 0x5 test. A reader has to line up four conditions to see that the title follows the detail and a full rebind while the list also follows the listener.

For the setters, I pull the shared sequence into one private helper that takes the bit and the property id. Each setter keeps its own field assignment and the comment about what its bit reaches. The order of work stays the same: assign, set the bit under the lock, notify, rebind. The public `setDetail`/`setInfo` signatures and `setVariable` stay untouched, so the mapper that constructs this binding and anything setting variables by id see no difference. I give the helper a name that is unlikely to clash with anything the base binding class declares.

For the update pass, I compute two booleans, `titleDirty` from mask 0x5 and `listDirty` from mask 0x7, right after the snapshot. The list is still read whenever `listDirty` holds and the detail is non-null. That keeps the rule that a listener-only change reuses the current list. The title block computes the count inline and sets "(" + count + ")". Because 0x5 is a subset of 0x7, `titleDirty` always implies `listDirty`, so the list has already been read whenever the title is built. That is exactly the guarantee the old nesting gave. I considered dropping the masks and testing `dirtyFlags != 0` for the list, since apart from the initial -1L that the constructor's `invalidateAll` replaces, only bits 0x1, 0x2 and 0x4 are ever set. I keep the explicit 0x7 instead, so the correspondence with the constructor comment about masks 0x5 and 0x7 stays true.

Two examples. With only 0x2 set and a detail holding three students, the old code reads the list, skips both 0x5 blocks and binds the list with the new listener. The new code does the same: `titleDirty` is false and `listDirty` is true. With 0x1 set and a null detail, the old code gives a prefix of "(0" and the title "(0)". The new code gets a count of 0 and sets "(0)". After `invalidateAll` (0x4), both versions set the title and bind the list.

A test should cover three cases. A listener-only change must leave the title text alone while rebinding the list. A detail change with a null `appStudentList` must give "(0)". A detail with N students must give "(N)". A setter test should also confirm that each setter still leaves `hasPendingBindings()` true until `executeBindings` runs.

@@ -104,23 +104,23 @@
     @Override
     public void setDetail(@Nullable com.sh.edu.beans.OrganizationBean.DetailBean Detail) {
         this.mDetail = Detail;
-        synchronized(this) {
-            // Bit 0x1 marks the detail as changed; it reaches both the title (mask 0x5) and the
-            // list (mask 0x7).
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        // Bit 0x1 marks the detail as changed; it reaches both the title (mask 0x5) and the
+        // list (mask 0x7).
+        markDirtyAndRebind(0x1L, 28);
     }
     @Override
     public void setInfo(@Nullable CommonAdapter.OnItemClickListener Info) {
         this.mInfo = Info;
+        // Bit 0x2 marks only the listener; it is outside mask 0x5, so changing the listener
+        // rebinds the list but leaves the title untouched.
+        markDirtyAndRebind(0x2L, 19);
+    }
+
+    private void markDirtyAndRebind(long flag, int propertyId) {
         synchronized(this) {
-            // Bit 0x2 marks only the listener; it is outside mask 0x5, so changing the listener
-            // rebinds the list but leaves the title untouched.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -135,31 +135,25 @@
         }
         com.sh.edu.beans.OrganizationBean.DetailBean detail = this.mDetail;
         CommonAdapter.OnItemClickListener info = this.mInfo;
+        // The title depends on the detail (0x1) and a full rebind (0x4); the list also depends on
+        // the listener (0x2). Mask 0x5 lies inside 0x7, so titleDirty implies listDirty.
+        boolean titleDirty = (dirtyFlags & 0x5L) != 0;
+        boolean listDirty = (dirtyFlags & 0x7L) != 0;
         // detail.appStudentList
         java.util.ArrayList detailAppStudentList = null;
-        // "(" + detail.appStudentList.size()
-        java.lang.String studentCountPrefix = null;
-        // "(" + detail.appStudentList.size() + ")"
-        java.lang.String studentCountText = null;
 
         // The student list is read for any change, including a listener-only change, because the
         // list binding needs the current list along with the new listener.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (detail != null) {
-                detailAppStudentList = detail.appStudentList;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                // a missing list counts as 0 students
-                studentCountPrefix = "(" + (detailAppStudentList != null ? detailAppStudentList.size() : 0);
-                studentCountText = studentCountPrefix + ")";
-            }
+        if (listDirty && detail != null) {
+            detailAppStudentList = detail.appStudentList;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (titleDirty) {
             // Runs only for a detail change or a full rebind, so the title keeps its earlier text
-            // when only the listener changes.
-            TextViewBindingAdapter.setText(this.titleView, studentCountText);
+            // when only the listener changes. A missing list counts as 0 students.
+            int studentCount = detailAppStudentList != null ? detailAppStudentList.size() : 0;
+            TextViewBindingAdapter.setText(this.titleView, "(" + studentCount + ")");
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (listDirty) {
             // Passes the student item layout, the list, the empty layout and its drawable from
             // resources, a fixed text and the click listener to the app's RecyclerView adapter.
             // The remaining arguments are null or zero.
